When the device's time zone changes while the app is running, dates and clock times can keep showing in the old zone, while the weekday next to them already follows the new one. Around midnight the two then name different days, and a typed day is read as midnight in the wrong zone.

Formatting, parsing and weekdays should all follow the device's current zone without a restart, including the default-format text. A format that is handed out should always carry the current zone, even if another was set on it earlier. Patterns, texts and results in an unchanged zone stay the same.

getNormolFormat returns the format that the library keeps per thread and pattern, so the same instance comes back each time. A SimpleDateFormat takes the default time zone once, when it is constructed, and holds on to it. On the main thread, which lives as long as the app, a format first requested in one zone therefore stays there. getChineseWeek builds a new Calendar on every call and so reads the default zone of that moment. As long as the zone never changes the two agree; once it does, they part.

Take a phone that starts the app in Shanghai and is then moved to Tokyo, and the instant 1714577400000, which is 15:30 UTC on 1 May 2024. With a "yyyy-MM-dd" format already cached, the present lines print 2024-05-01, because it is 23:30 in Shanghai, while getChineseWeek returns 周四, because it is 00:30 on Thursday in Tokyo. With the new lines the same call prints 2024-05-02, and 周四 belongs to it.

Parsing goes wrong in the same way. Going from Tokyo to Shanghai, the text "2024-05-02" read with the stale format becomes 1714575600000, which is midnight in Tokyo but 23:00 on 1 May in Shanghai, so getChineseWeek gives 周三 for a day that is a Thursday. With the current zone on the format it becomes 1714579200000, midnight in Shanghai, and the weekday is 周四. Callers do parse days and compute a start of day through these formats, so this reaches values as well as labels.

The cure belongs in getNormolFormat, since that is where a cached object is handed out. Setting the zone from TimeZone.getDefault() on each call keeps the cache and costs very little. Building a new SimpleDateFormat per call would also be correct, but it gives up the per-thread reuse that the method promises, and list adapters ask for a format for each row they bind. Pinning the weekday to the format's old zone would make the two agree on the wrong day, so getChineseWeek keeps its logic and only its comment says what it now relies on.

millis2String(long) needs attention too. It calls the library's one-argument method, which probably draws on the same cached default format, so fixing getNormolFormat alone would leave its result dependent on who asked for that pattern last. I send it through getNormolFormat() and the two-argument overload. The pattern is the same one, so the text is unchanged while the zone is. The comment on DEFAULT_PATTERN presents the two as matching merely because the patterns are equal; it has to say that one now uses the other.

There is one visible consequence for callers: a zone set by hand on a returned format is overwritten at the next request for that pattern on the same thread. Such a setting already leaks into every other use of the shared instance, so I consider the reset an improvement, but it deserves a sentence in the Javadoc. The reset also covers a quieter case: parsing a text that names a zone may replace the zone inside the format, and the next user should not inherit that. The callers I know of ask for the format right where they use it, so they pick up the current zone. A format kept in a field would lag until the next request, which the Javadoc should mention as well.

I leave the locale alone. A cached format also keeps the locale it was created with, but that concerns month and day names rather than which day is meant, and changing it would alter something nobody asks for here. Daylight saving needs nothing extra, because the zone object carries its own rules. Threads are no new concern either: the instance is still confined to the thread that requested it.

A test should set the default zone to Asia/Shanghai, request the format, switch to Asia/Tokyo on the same thread and check the date text and weekday for the instant above, then the parse case in the other direction. It should check millis2String(long) across a switch, and that a zone set by hand is gone on the next request. The original default zone must be restored in a finally block, or other tests will inherit it.

@@ -8,17 +8,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats and parses times. Hands on to AndroidUtilCode's TimeUtils (com.blankj:utilcodex);
- * getNormolFormat is this app's name for its per-thread cached SimpleDateFormat, and the week
- * names are the short ones (周一) that the callers compare against.
+ * getNormolFormat is this app's name for its per-thread cached SimpleDateFormat, set to the
+ * current default time zone each time it is asked for. The week names are the short ones (周一)
+ * that the callers compare against.
+ *
+ * <p>Dates, clock times and weekdays therefore share one zone, also after the device has changed
+ * zones while the app was running.
  */
 public final class TimeUtils {
 
     /**
-     * Matches the library's own default pattern, so millis2String(long) and getNormolFormat()
-     * produce the same text.
+     * The pattern of getNormolFormat() and, because it formats with that, of millis2String(long).
+     * It matches the library's own default pattern.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -29,11 +34,23 @@
     private TimeUtils() {
     }
 
-    /** A date format for pattern, cached per thread (SimpleDateFormat is not thread safe). */
+    /**
+     * A date format for pattern, cached per thread (SimpleDateFormat is not thread safe) and set
+     * to the default time zone of this moment.
+     *
+     * <p>Ask for it at each use instead of keeping it, since a kept format does not follow a later
+     * change of zone by itself. A zone set on it by hand lasts only until the next call for the
+     * same pattern on the same thread.
+     */
     public static SimpleDateFormat getNormolFormat(String pattern) {
         // On one thread, the same pattern returns the same instance, so the returned format must
         // not be handed to another thread.
-        return com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern);
+        SimpleDateFormat format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern);
+        // A SimpleDateFormat takes the default zone only once, when it is created, and parsing a
+        // text that names a zone can replace it. The cached instance may be older than the last
+        // change of zone, so the zone is set anew every time.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /** The default format, yyyy-MM-dd HH:mm:ss. */
@@ -41,9 +58,10 @@
         return getNormolFormat(DEFAULT_PATTERN);
     }
 
-    /** millis in the default format, yyyy-MM-dd HH:mm:ss. */
+    /** millis in the default format, yyyy-MM-dd HH:mm:ss, in the current default time zone. */
     public static String millis2String(long millis) {
-        return com.blankj.utilcode.util.TimeUtils.millis2String(millis);
+        // Through getNormolFormat, so that the zone is brought up to date here as well.
+        return millis2String(millis, getNormolFormat());
     }
 
     /**
@@ -80,7 +98,9 @@
 
     /** The day of the week of date, as 周一 … 周日. */
     public static String getChineseWeek(Date date) {
-        // Calendar.getInstance uses the default time zone, so the weekday is the local one.
+        // Calendar.getInstance uses the current default time zone, so the weekday is the local one.
+        // getNormolFormat sets the same zone on its formats, so the weekday fits the date they
+        // print.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and SUNDAY is 1, so a Wednesday gives 4
